The 401 check in the request-level test only asserts that some activity was started, not that it is the login screen. Neither test checks that the login start carries the new-task flag, which a start from the application context needs on a real device.

Both tests push a stale token so the backend answers 401, and both rely on the session-end handling starting LoginActivity from the application context. The first test compares the started component's class name with LoginActivity. The second test only checks that `shadowOf(App.getInstance()).getNextStartedActivity()` is not null. So if the 401 handling opened some other screen, the second test would still pass. The tests also ignore the intent's flags. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails on a device, even if the emulated environment lets it through. That detail is exactly what makes this path different from an ordinary in-activity navigation.

I want to sharpen the existing cases rather than add a new one. The scenarios are already right: one goes through MainActivity's first request, the other through a direct `EasyHttpUtils.getWithXVersion` call to `Constant.GET_ENGINEER_INFO`. What is missing is how precisely the started intent is inspected. In each test I keep the intent returned by the shadow in a local `Intent` and check two things. Its component class name must be LoginActivity's. Its flags, masked with `Intent.FLAG_ACTIVITY_NEW_TASK`, must be non-zero. In the second test I keep the not-null assertion first, so a missing start still fails with a clear assertion instead of a null pointer. This needs an import of `android.content.Intent`. `assertTrue` stays in use.

I do not assert `FLAG_ACTIVITY_CLEAR_TASK` or any other flag. Only the new-task flag follows from starting via the application context, and requiring more would pin down choices the handler is free to make. I also leave the 404 half untouched, since its `assertNull` on the next started activity already says no screen starts.

Take the second test's 401 as an example. Today an intent for MainActivity with no flags would satisfy `!= null`. With the new checks, the class-name comparison fails for it. An intent for LoginActivity with flags 0 also fails now, on the new-task check. A LoginActivity intent carrying 0x10000000 passes. I also adjust the comment that says "a screen started" so it names the login screen and the new task.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -44,8 +46,10 @@
         assertEquals("", SpUtil.getString(main, "token", "-"));
         // The login screen is started from the application, not from main, so the application's
         // shadow records it.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A start from a non-activity context needs a new task on a device.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -75,10 +79,13 @@
         SpUtil.putString(App.getInstance(), "token", "stale");
         EasyHttpUtils.getWithXVersion(Constant.GET_ENGINEER_INFO, null, callback);
         // The engineer request with the stale token answers 401; the callback still sees it, and
-        // the token is blanked and a screen started.
+        // the token is blanked and the login screen started in a new task.
         TestSupport.waitFor("401", () -> codes.size() == 2);
         assertEquals(401, (int) codes.get(1));
         assertEquals("", SpUtil.getString(App.getInstance(), "token", "-"));
-        assertTrue(shadowOf(App.getInstance()).getNextStartedActivity() != null);
+        Intent login = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertTrue(login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
